Links that contain "sports" but not "sports/promotions" are matched by path segment, and a query string or fragment breaks that match. "sports/my-bets?filter=open" leads nowhere, although "sports/my-bets" works. "sports/fixture/123?tab=stats" reports "123?tab=stats" as its last item instead of the fixture id, and a slash inside the query replaces the id altogether.

For these links, anything from the first "?" or "#" onwards should play no part in choosing the destination or the last item, so that links carrying parameters open the same screen as plain ones. Links without either character, and links matched by regex, should behave as they do today.

`getNavType` has two branches. A URL that contains "sports" but not "sports/promotions" is split on slashes, blank segments and "sports" itself are dropped, and the first segment left over must equal an entry's `path`. Every other URL goes to `QuickMarqueeNavValidator` with each entry's `regex`. The trouble is confined to the first branch, because it splits the raw URL and never considers that a URL can have anything after its path.

Equality makes the first segment fragile. "sports/my-bets" yields the single segment "my-bets", which equals the `path` of `MY_BETS`. "sports/my-bets?filter=open" yields "my-bets?filter=open", which equals no `path`, so the result is null and the user presumably goes nowhere. With the query string ignored, the second link yields "my-bets" as well and gives `MY_BETS` with "my-bets" as the last item, exactly like the plain link.

The last item suffers in a quieter way. For "sports/fixture/123?tab=stats" the segments are "fixture" and "123?tab=stats", so `FIXTURE` is found but its last item is not a usable id. "sports/fixture/123?ref=home/top" is worse: the slash in the query produces another segment, and the last item becomes "top". Under the new lines both links give `FIXTURE` with "123". This second example also shows that the query has to go before the split; trimming each segment afterwards would still leave "top" at the end.

I put the work into a small private helper, `pathSegments`, which finds the first "?" or "#" with `indexOfAny`, keeps what comes before it and returns the filtered segments. Stopping at whichever character comes first handles a query followed by a fragment, a fragment alone, and a "?" inside a fragment, without any order of precedence. When neither character is present, `indexOfAny` returns -1 and the whole URL is split as before, so plain links keep their results. The filter is the same as today's; it only no longer needs a mutable list.

A full URL parser such as `java.net.URI` would be the heavier alternative. These values are often bare paths, and a parser throws on some malformed input, whereas the present code simply splits whatever it receives. Matching the first segment with `startsWith` would be shorter, but it would let an unknown segment such as "regional" pass for `REGION`, and it would do nothing for the last item.

I leave the condition that picks the branch alone, so it still looks at the whole URL. "sports/fixture/1?next=sports/promotions" therefore continues to the regex branch. Moving the condition to the path would send a link such as "help?from=sports" to the validator, where the `SPORT` pattern could well accept it, and regex results are meant to stay put. One consequence deserves a mention: "account?from=sports" takes the segment branch and gives null today, and it will give `ACCOUNT` with "account" as the last item, since that is its path.

The last item loses its query text, which any code that picks parameters out of that item would notice. That still has to be checked among the callers, though they hold the URL they passed in and can read the parameters from there. The comments need care too: the file header describes the split, and the example above the condition should show a link with a query.

Tests should pin the three links above with their exact last items, a fragment such as "sports/region/7#top" giving `REGION` with "7", and a link with both a query and a fragment. "/sports/?tab=stats" should give null, because no segment remains, just as "/sports/" does. Plain "sports/fixture/123" belongs there as well, giving `FIXTURE` with "123" before and after.

@@ -1,8 +1,8 @@
 /*
  * Matches a navigation URL to one of the entries below and wraps it in ConfigNavData. URLs
- * containing "sports" but not "sports/promotions" are split on slashes, and the first remaining
- * segment is matched against path. Every other URL, null included, is tested against each entry's
- * regex through QuickMarqueeNavValidator.
+ * containing "sports" but not "sports/promotions" lose their query string and fragment and are
+ * then split on slashes; the first remaining segment is matched against path. Every other URL,
+ * null included, is tested whole against each entry's regex through QuickMarqueeNavValidator.
  */
 package com.evlevo.sports.enums
 
@@ -40,15 +40,24 @@
     companion object {
         private const val fixturePath = "sports"
 
+        // Whichever of these comes first in a URL ends its path.
+        private val pathTerminators = charArrayOf('?', '#')
+
+        /**
+         * Returns the entry that [navUrl] leads to, or null when none matches. When the entry is
+         * found by path segment, the result also carries the last segment, which is the entry's own
+         * path if nothing follows it: "sports/my-bets?filter=open" gives MY_BETS with "my-bets".
+         */
+
         fun getNavType(navUrl: String?): ConfigNavData? {
             val list: List<ConfigNavTypes> = values().toList()
 
-            // For "sports/fixture/123" the segments become [fixture, 123], giving FIXTURE with
-            // "123" as the last item; "/sports/" leaves no segments, so no path matches and null
-            // is returned.
+            // For "sports/fixture/123?tab=stats" the segments become [fixture, 123], giving FIXTURE
+            // with "123" as the last item; "/sports/" leaves no segments, so no path matches and
+            // null is returned. The condition itself looks at the whole URL, so "sports/promotions"
+            // inside a query string still leads to the regex branch.
             if (navUrl != null && navUrl.contains(fixturePath) && !navUrl.contains("$fixturePath/promotions")) {
-                val pathItems = navUrl.split("/").toMutableList()
-                pathItems.removeIf { it.isBlank() || it == fixturePath }
+                val pathItems = pathSegments(navUrl)
 
                 val navType =
                     list.firstOrNull { validEntry -> validEntry.path == pathItems.firstOrNull() }
@@ -63,5 +72,16 @@
                 return ConfigNavData(navType)
             }
         }
+
+        /**
+         * Splits the part of [navUrl] before any query string or fragment into its non-blank
+         * segments, leaving out "sports" itself.
+         */
+        private fun pathSegments(navUrl: String): List<String> {
+            val pathEnd = navUrl.indexOfAny(pathTerminators)
+            val path = if (pathEnd == -1) navUrl else navUrl.substring(0, pathEnd)
+
+            return path.split("/").filterNot { it.isBlank() || it == fixturePath }
+        }
     }
 }
